When loading a feature's item list fails, for example because the device was offline when the page opened, the page stays stuck on the feature header with no items. Nothing ever asks for the list again, even though the loading guard is reset after an error as if another attempt were expected. The only way out is to leave the page and open it again. When the user comes back to the page, for instance after turning the network back on, it should fetch the list again if it never arrived. It must not refetch a list that is already shown, or start a second request while one is still running.

Today the item list is requested exactly once, from onCreate. There the activity reads the feature object from the intent, builds the header and footer through initView, and then calls initData with the same object. initData checks enableChallengeFeature, sets it to false, and asks NetworkUtil.getChallengeFeatureList for the list by featureNo. The callback either binds a new BestChallengeFeatureListAdapter to mDetailListView or, in onError, sets the flag back to true and hands the message to the base listener.

The problem sits in that second branch. Resetting enableChallengeFeature on error only makes sense if something later calls initData again, but nothing does. The feature object is a local variable in onCreate, so once onCreate returns the activity no longer even holds it. After a failed fetch the screen shows the header built from the intent's object, the blank footer and nothing between them, and it stays that way for as long as the activity lives.

I want a second attempt to happen at a moment when a retry has a fair chance of succeeding and is not a surprise to the user. The natural moment is when the page comes back to the foreground. A user who sees an empty list after an error typically switches to the system settings to fix the connection and then comes back. onStart runs at exactly that point. It also runs right after onCreate on the first launch, and the class already overrides it with an empty body.

So the plan is to move the fetch out of onCreate and into onStart, behind a check that the list has not been bound yet. The first launch still fetches once, at practically the same point as before, because onStart follows onCreate directly. Every later return to the page fetches again only if the earlier attempt did not end in a bound adapter. To make that possible, the feature object has to outlive onCreate, so I keep it in a field, mFeatureVO, next to mDeviceType. initView still receives it directly for the header.

For "has the list arrived" I use mDetailListAdapter == null rather than a new boolean. The adapter field is assigned in only one place, the onComplete callback, in the same statement sequence that calls setAdapter. A null adapter therefore means exactly "no successful fetch has bound anything yet". A separate loaded flag would duplicate that fact and could drift from it.

The in-flight case is already covered by the existing guard. If the user leaves and returns while a request is still pending, enableChallengeFeature is false, and initData does nothing even though the adapter is still null. That rules out a duplicate request racing the first one. Once the pending request ends in onError the flag is true again, and the next onStart may try. If it ends in onComplete, the adapter is set and no further start fetches. The order inside onComplete, binding first and resetting the flag last, stays as it is, so its comment stays true.

Example one: the device is offline when the page opens. Under the present code, onCreate calls initData, the request fails, onError sets enableChallengeFeature to true, and mDetailListAdapter stays null. The user turns on Wi-Fi in settings and returns; onStart calls only super.onStart, so the list stays empty. Under the new code the first onStart makes the same failing request with the same outcome. On the return, onStart sees a null adapter, calls initData with mFeatureVO, finds the flag true, and requests the list again for the same featureNo. This time it binds the adapter.

Example two: the list loads fine, the user opens an item and comes back. Today nothing happens on return, and with the change nothing happens either, because mDetailListAdapter is no longer null. The bound list and its scroll position are left alone, and the page does not do an extra network round trip on every return.

I considered retrying automatically inside onError, perhaps after a delay. Against a server that is down, that either loops indefinitely or needs a retry budget. Each failure would also go through super.onError, which probably surfaces a message every time, so the user could be shown a stream of errors without having done anything. I also considered a tap-to-retry row in the footer. That needs a visible label, and this page has no suitable text for it; a row whose only text is the raw error message is poorer than simply trying again when the user comes back. Calling initData from both onCreate and onStart would also work, because the flag would turn the second call into a no-op, but it leaves two entry points where one is enough.

Some edge cases. The first fetch now starts from onStart rather than from the tail of onCreate. Because runOnUiThread runs its Runnable at once when called on the main thread, the request is issued within the same launch sequence as before, only a step later. The header and footer are still added in initView before any setAdapter can happen, so the old-platform requirement described at the top of the class still holds. On a configuration change the new instance runs onCreate and onStart again with a null adapter and fetches, just as it does today. A failed attempt still calls super.onError, so the user sees the same error handling as now, once per attempt.

mFeatureVO carries the same non-null requirement the onCreate comment already states for vo. initData reads its featureNo, now by way of onStart. I keep that comment and do not add a null guard, since callers always put a feature object under FEATURE_NO_KEY.

Several comments have to be mended because they describe the old single-shot flow. The class comment says initView builds the list and then initData fetches the items. It also says the flag blocks a second fetch until the callback or error resets it, without saying when a second fetch would ever happen. I rewrite that passage to say the fetch happens on each start until an adapter is bound, and that the flag only guards against overlapping requests. I also put short comments on the new field, on the guard field, and on the reset in onError, so the retry path is explained where it is used.

A test should pin down three sequences using a stubbed getChallengeFeatureList. Error first, then stop and start: the list is requested twice, both times with the intent's featureNo, and the second success binds an adapter. Success first, then stop and start: the list is requested exactly once. Stop and start while the first request is still pending: still exactly one request, and when it fails, the following start issues the second.

Nothing outside this activity needs to change. FEATURE_NO_KEY and the DeviceType enum keep their names, values and visibility, so the activity and the fragment that put the feature object into the intent and the fragment that picks a DeviceType compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one feature's detail: a header built from the feature object passed in the intent, the
  * fetched item list, and a blank footer. onCreate picks a device type from the stored tablet
- * preference, then initView builds the list with header and footer, and initData fetches the items
- * by feature number. The callback builds the adapter and binds it, so header and footer are
- * already in place before setAdapter, as ListView requires on older platform versions. The
- * enableChallengeFeature flag blocks a second fetch until the callback or error resets it.
+ * preference, then initView builds the list with header and footer. Each onStart, which also runs
+ * right after onCreate, calls initData to fetch the items by feature number unless an adapter is
+ * already bound, so a failed fetch is tried again when the user returns to the page. The callback
+ * builds the adapter and binds it, so header and footer are already in place before setAdapter,
+ * as ListView requires on older platform versions. The enableChallengeFeature flag blocks a
+ * second fetch while one is in flight, until the callback or error resets it.
  */
 package jp.drasavia.ui.main.challenge;
 
@@ -56,6 +58,9 @@
 	private ListView mDetailListView;
 	private BestChallengeFeatureListAdapter mDetailListAdapter;
 	private DeviceType mDeviceType;
+	// The feature passed in the intent, kept after onCreate so the list can be fetched again from
+	// onStart when an earlier fetch failed.
+	private BestChallengeFeatureVO mFeatureVO;
 	
 	public static String FEATURE_NO_KEY = "feature_no_key";
 
@@ -83,8 +88,11 @@
 		BestChallengeFeatureVO vo = (BestChallengeFeatureVO) getIntent().getSerializableExtra(
 				FEATURE_NO_KEY);
 
+		mFeatureVO = vo;
+
 		initView(vo);
-		initData(vo);
+		// The item list is fetched from onStart, which runs right after onCreate and again each
+		// time the page returns to the foreground.
 
 	}
 
@@ -117,8 +125,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-	}
-
+		loadFeatureListIfNeeded();
+	}
+
+	/**
+	 * Fetches the item list unless one is already bound. The adapter is assigned only when a fetch
+	 * succeeds, so a null adapter means this is the first start or the last fetch failed. A fetch
+	 * still in flight is left alone by the enableChallengeFeature check in initData.
+	 */
+	private void loadFeatureListIfNeeded() {
+		if (mDetailListAdapter == null) {
+			initData(mFeatureVO);
+		}
+	}
+
+	// False while a fetch is in flight; reset by the callback on success and on error, so the next
+	// onStart can try again after a failure.
 	private boolean enableChallengeFeature=true;
 	
 	private void initData(final BestChallengeFeatureVO vo) {
@@ -141,6 +163,7 @@
 						}
 						@Override
 						public void onError(String msg) {
+							// No adapter was bound, so the next onStart fetches the list again.
 							enableChallengeFeature=true;
 							super.onError(msg);
 						}
